Whether a component type counts as gradable depends on where its constant sits in the enum: everything declared from `mcq_full` down is gradable unless `isGradable` excludes it by name. Adding a new exercise type, or tidying the declaration order, can therefore silently change grading, skip logic and first-lesson prompts. We want every group, gradable included, to be declared explicitly by membership, so declaration order carries no meaning. Every existing type must keep exactly its current answer, and a null type must still throw in the gradable check.

`isGradable` is a switch with two parts. Six constants are named and return false: `show_entity`, `single_entity`, `grammar_tip`, `grammar_tip_table`, `writing` and `media`. Everything else falls to the default branch, which returns `componentType.ordinal() >= mcq_full.ordinal()`. The actual definition of "gradable" is therefore "declared at or after `mcq_full`, minus four exceptions that also sit after it." The two entity types are named only defensively, because they sit before the boundary and would fail the ordinal test anyway.

The file admits this is fragile. The header says declaration order matters. A doc comment sits above `mcq_full` warning that moving a constant across that line changes its result. A maintainer adding a new non-gradable type such as a new tip screen would naturally append it at the bottom, and it would become gradable without anyone deciding so. Appending a new gradable type near similar types higher up would make it silently non-gradable. Either mistake reaches real behaviour. `Exercise` and `ExercisePresenter` both call `isGradable`, the second to decide whether to prompt on the next exercise.

The fix is to state membership directly. I want an `EnumSet` of the gradable types, listed one by one, and `isGradable` reduced to a membership test. Once nothing reads `ordinal()`, the order of the constants is cosmetic. A new constant is then non-gradable until someone deliberately adds it to the set. That is the safe default, because a missing entry shows up as an exercise that never asks for an answer, not as one that grades something unanswerable.

The code offers one tempting alternative: `EnumSet.range(mcq_full, grammar_highlighter)` with the four exceptions removed. That builds the same set, but it keeps the dependency on declaration order under a different name, which is the thing I want to remove. Another option is a constructor flag on each constant. That would touch every one of the fifty-eight declaration lines, and it mixes grading into what is otherwise a plain name-to-API-string table. Since the other groups in this file are already membership tests written as chains of `==`, sets keep one style across the whole file.

That consistency is why I also turn the tip and swipeable checks into sets. `isTipExercise` compares against `grammar_tip` and `grammar_tip_table`. `isSwipeableExercise` compares the component's type against `show_entity` and `single_entity`. Those are the groups `isGradable` excludes by name, so declaring them as `TIP_TYPES` and `SWIPEABLE_TYPES` next to `GRADABLE_TYPES` puts all the membership decisions in one place. A reader can then see directly that none of the four appears in the gradable list. I leave the smart-review, conversation and photo checks alone. They compare a single type or an icon, and a set would add nothing there.

To build the gradable list, I go through the declarations from `mcq_full` to `grammar_highlighter` and drop `writing`, `media`, `grammar_tip` and `grammar_tip_table`. That leaves thirty-eight constants: the mcq, multiple-choice, matching and match-up types, `dialogue_fill_gaps`, the typing and phrase-builder types, `speech_rec`, the two comprehension types, `translation_dictation`, and every grammar gap, true/false, typing, dictation, mcq, phrase-builder and highlighter type. Nothing declared before `mcq_full` belongs in the set. That covers `vocabulary_practice`, `dialogue`, the review types, the three grammar lesson types, `interactive_practice`, `placementTest`, `reading`, `video`, `certificate`, `mixed` and the two entity types, all of which fail the current ordinal test.

Two examples. `typing` is declared after `mcq_full`, is not named in the switch, and gets true from the ordinal comparison today. It is in the new set, so it still gets true. `mixed` is declared before `mcq_full` and gets false today. It is absent from the set, so it still gets false. `writing` gets false from the named case today and is absent from the set, so it also stays false.

Null needs care. Switching on a null enum throws a `NullPointerException`, and the existing comment says so. `EnumSet.contains(null)` just returns false. A bare membership test would therefore quietly turn a crash into "not gradable". The task asks that this stay as it is, and a null here more likely means a mapping failure upstream: `fromApiValue` returns null for unknown API strings, and both API mappers feed it directly. So I wrap the argument in `Objects.requireNonNull`. The method keeps throwing the same exception type, and I rewrite the comment to match.

For the tip and swipeable checks, null already gives false today. `componentType == grammar_tip` is simply false for null, and the same holds for the entity comparisons. `EnumSet.contains(null)` also returns false, so neither check changes. `isSwipeableExercise` still throws if the component itself is null, because it still calls `component.getComponentType()` directly. `ComponentMediaDownloader` calls it in a loop over preview components, and that caller gets exactly what it gets now.

Initialisation order in an enum deserves a check. Static fields declared in the enum body are initialised after all the constants and after the synthetic values array. `EnumSet.of` inside a static field initializer can therefore safely reference the constants. The real restriction in enums is reading static fields from the constructor, and the constructor here only assigns `apiName`. The sets are private, so nothing outside the file gains a new surface. All public method names and signatures stay the same, and every existing call keeps compiling.

The comments must follow the change. The header's last sentence, which says declaration order matters because `isGradable` compares ordinals, becomes false. I replace it with a statement that each group is an explicit set and a new constant joins a group only by being added. The boundary comment above `mcq_full` describes behaviour that will no longer exist, so it goes entirely. The comment inside the old switch, which explains why four excluded types would otherwise pass the ordinal test, disappears along with the switch. The set's own doc comment takes over that explanation. The change needs three new imports: `EnumSet`, `Objects` and `Set`.

Nothing persisted or sent over the wire depends on this. `ArgumentsHelper` stores `getApiName()`, not the ordinal. `fromApiValue` matches on `apiName`. The constants keep their names, their API strings and their order. Even a later reordering would now be harmless to grading.

A test should pin the whole mapping, not a sample. For every value of `ComponentType`, the new `isGradable` result should equal what the ordinal rule gives today. That means true exactly for the thirty-eight listed constants and false for the other twenty. The test should also confirm that `isGradable(null)` still throws `NullPointerException`, that `isTipExercise(null)` returns false, and that no tip or entity type is gradable. A further check could flag any constant that is in none of the sets and is not knowingly non-gradable, so that a new type is not left ungraded by accident.

@@ -2,11 +2,16 @@
  * Each constant is spelled the same as its API string. Static tests sort components into review,
  * grammar, conversation, photo, tip, swipeable and gradable groups. Some tests take a type and
  * some take a ComponentIcon, and the Component overloads read the type or the icon from the
- * component. Declaration order matters, because isGradable compares ordinals against mcq_full.
+ * component. Each group is listed explicitly in its own set, so declaration order carries no
+ * meaning: a new constant joins a group, gradable included, only when it is added to that set.
  */
 package com.pelbeza.android.common.course.enums;
 
 import com.pelbeza.android.common.course.model.Component;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public enum ComponentType {
     vocabulary_practice("vocabulary_practice"),
@@ -25,10 +30,6 @@
     mixed("mixed"),
     show_entity("show_entity"),
     single_entity("single_entity"),
-    /**
-     * Boundary for isGradable: constants from here down count as gradable unless that method
-     * excludes them by name, so moving a constant across this line changes its result.
-     */
     mcq_full("mcq_full"),
     mcq_no_text("mcq_no_text"),
     mcq_no_pictures_no_audio("mcq_no_pictures_no_audio"),
@@ -74,6 +75,62 @@
 
     public final String apiName;
 
+    /**
+     * Exercises that take an answer that can be right or wrong. Listed one by one rather than by
+     * position, so a constant declared anywhere in the enum is gradable only if it appears here.
+     * Tip, entity, writing and media types are deliberately absent.
+     */
+    private static final Set<ComponentType> GRADABLE_TYPES = EnumSet.of(
+            mcq_full,
+            mcq_no_text,
+            mcq_no_pictures_no_audio,
+            multiple_choice,
+            multipleChoiceQuestion,
+            matching,
+            match_up,
+            matchupEntity,
+            dialogue_fill_gaps,
+            typing,
+            typing_pre_filled,
+            fill_gap_typing,
+            phrase_builder_1,
+            phrase_builder_2,
+            speech_rec,
+            comprehension_text,
+            comprehension_video,
+            translation_dictation,
+            grammar_gaps_table_1_entry,
+            grammar_gaps_table_2_entries,
+            grammar_gaps_table_3_entries,
+            grammar_gaps_multi_table,
+            grammar_gaps_sentence_1_gap,
+            grammar_gaps_sentence_1_gap_image,
+            grammar_gaps_sentence_1_gap_audio,
+            grammar_gaps_sentence_2_gaps,
+            grammar_gaps_sentence_1_gap_2_distractors,
+            grammar_true_false,
+            grammar_true_false_with_image,
+            grammar_typing,
+            grammar_typing_image,
+            grammar_typing_audio,
+            grammar_dictation,
+            grammar_mcq,
+            grammar_mcq_audio,
+            grammar_mcq_audio_image,
+            grammar_phrase_builder,
+            grammar_highlighter
+    );
+
+    /**
+     * Tip screens explain a grammar point and take no answer.
+     */
+    private static final Set<ComponentType> TIP_TYPES = EnumSet.of(grammar_tip, grammar_tip_table);
+
+    /**
+     * Entity cards are swiped through rather than answered.
+     */
+    private static final Set<ComponentType> SWIPEABLE_TYPES = EnumSet.of(show_entity, single_entity);
+
     ComponentType(String apiName) {
         this.apiName = apiName;
     }
@@ -152,37 +209,23 @@
     }
 
     public static boolean isTipExercise(ComponentType componentType) {
-        return componentType == grammar_tip || componentType == grammar_tip_table;
+        return TIP_TYPES.contains(componentType);
     }
 
     /**
      * Entity cards are swiped through rather than answered.
      */
     public static boolean isSwipeableExercise(Component component) {
-        ComponentType componentType = component.getComponentType();
-        return componentType == show_entity || componentType == single_entity;
+        return SWIPEABLE_TYPES.contains(component.getComponentType());
     }
 
     /**
      * Exercises that take an answer that can be right or wrong.
      */
     public static boolean isGradable(ComponentType componentType) {
-        // A null type throws here, as switching on a null enum does.
-        switch (componentType) {
-            case show_entity:
-            case single_entity:
-            case grammar_tip:
-            case grammar_tip_table:
-            // These four come after mcq_full and would pass the ordinal test, so they are excluded
-            // by name; show_entity and single_entity come before it and would fail the test
-            // anyway.
-            case writing:
-            case media:
-                return false;
-            default:
-                // typing comes after mcq_full and is gradable; mixed comes before it and is not.
-                return componentType.ordinal() >= mcq_full.ordinal();
-        }
+        // A null type throws here, as it always has; any type missing from the set is not
+        // gradable, wherever it is declared.
+        return GRADABLE_TYPES.contains(Objects.requireNonNull(componentType));
     }
 
     public static boolean supportsGiveBackSreen(Component component) {
